The house detail page shows every property tag of a listing in one strip, however many there are. A listing with a long tag list pushes the layout around, and the screen has no way to show only the first few tags with a "+N" hint for the rest. The tag adapter should accept an optional maximum number of tags to show, taken from the start of the list. It should also report how many tags were left out. The current behaviour, showing all tags, must remain the default for existing callers.

Today the adapter shows exactly as many items as the list it holds. `getItemCount` returns `mHouseFangyuanbiaoqianListBeen.size()`, and `onBindViewHolder` binds the property value at whatever position the RecyclerView asks for. The only knobs are the list, passed to the single-argument constructor, and the click listener. The detail activity builds the adapter with `new TagAdapter(mHouseBeen.getHouse_fangyuanbiaoqian_list())`, so every tag of the house ends up on screen. If the page wants a compact strip, it has to copy and trim the list itself. The adapter keeps the list by reference and the field comment tells callers to notify after changing it, so a trimmed copy would also have to be kept in sync by hand. That is awkward, and it throws away the information about how many tags exist in total.

The natural place for the cap is `getItemCount`. RecyclerView never asks for a position at or beyond that count, so `onBindViewHolder` and the click path need no change. The position handed to `onItemClick` still indexes the same list, because the shown tags are a prefix of it. I want a sentinel meaning "no cap" so the default stays exactly as it is. I will use a public constant with the value -1. Callers can pass it back to lift a cap, and zero can keep its plain meaning of showing nothing.

I considered a nullable `Integer` or using `Integer.MAX_VALUE` as the "unlimited" value. `MAX_VALUE` would work numerically through `Math.min`, but it reads poorly and gives callers no obvious way back to the default. A boxed value means null checks in `getItemCount`, which runs constantly. I also considered having the adapter build a sub-list at construction time. That breaks the by-reference contract the field comment describes: later changes to the caller's list followed by a notify would no longer show up, and a cap set later would not apply. Computing the minimum on each `getItemCount` call keeps that contract. The cap always applies to the current size of the list.

The cap can be set two ways. The first is a setter that stores the value and calls `notifyDataSetChanged()`, so the strip redraws right away. The setter returns early when the value does not change, which avoids needless rebinds. The second is a two-argument constructor that delegates to the existing one and then calls the setter. Calling `notifyDataSetChanged()` before the adapter is attached is harmless because no observers are registered yet. The single-argument constructor stays as it is, so the activity's current call compiles and behaves the same: the field starts at the sentinel and `getItemCount` returns the full size.

Invalid input should fail loudly. Any negative value other than the sentinel makes no sense as a count, and `Math.min` with a negative number would return a negative item count, which RecyclerView would mishandle. So the setter throws `IllegalArgumentException` with the offending value in the message. Both the constructor and the setter go through this check. Zero is allowed and yields an empty strip.

For the "+N" hint I add a method that returns the list size minus `getItemCount()`. It gives 0 when there is no cap or the cap is at least the size, and never goes negative because `getItemCount` never exceeds the size. There is also a plain getter for the current cap, so a screen that toggles between collapsed and expanded can read the state back.

Some examples. With five tags and no cap, `getItemCount` returns 5 before and after the change, and the hidden count is 0. With five tags and a cap of 3, the current code would show all 5. The new code returns `Math.min(5, 3)`, which is 3, so the first three tags are bound, the hidden count is 2, and a click on the third tag reports position 2 as before. With a cap of 10 and five tags, the count is 5 and the hidden count is 0. A cap of 0 gives an empty list with all tags hidden. Passing -5 throws.

Some comments need to change. The class header says each bean's value is displayed, which is no longer true under a cap, so it should mention the optional maximum taken from the start of the list. The field comment says `getItemCount` reads the list's current size. It still does, but now capped, and I say so there.

Tests should pin down the default count equal to the list size for the old constructor, the capped count, and the hidden count both below and above the cap. They should also cover the zero cap, the rejection of negative values other than the sentinel, and that setting the cap back to the sentinel restores the full count. Another useful check is that adding to the held list after a cap is set still respects the cap on the next count.

@@ -1,6 +1,8 @@
 /*
- * Displays each HouseFangyuanbiaoqianListBean's property value in a SuperTextView tag, one per
- * item_tag view. Binding sets only the text, so tags differ only in their values. Clicks pass the
+ * Displays HouseFangyuanbiaoqianListBean property values in SuperTextView tags, one per item_tag
+ * view, optionally limited to a maximum count taken from the start of the list; the number of
+ * tags left out is available for a "+N" hint. Binding sets only the text, so tags differ only in
+ * their values. Clicks pass the
  * view and its position to the listener from setOnItemClickListener, and nothing happens before
  * one is set.
  */
@@ -20,14 +22,29 @@
 //房源标签
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.ViewHolder> {
     /**
-     * Held by reference. getItemCount reads its current size, so changes to this list must be
-     * followed by a notify call before the RecyclerView shows them.
+     * Held by reference. getItemCount reads its current size, capped by the maximum count, so
+     * changes to this list must be followed by a notify call before the RecyclerView shows them.
      */
     private List<HouseDetailBean.InfoBean.HouseBean.HouseFangyuanbiaoqianListBean> mHouseFangyuanbiaoqianListBeen;
     public OnItemClickListener itemClickListener;
 
+    /**
+     * Maximum count meaning every tag in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of tags shown, or NO_LIMIT to show them all.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public TagAdapter(List<HouseDetailBean.InfoBean.HouseBean.HouseFangyuanbiaoqianListBean> hfList) {
         mHouseFangyuanbiaoqianListBeen = hfList;
+    }
+
+    public TagAdapter(List<HouseDetailBean.InfoBean.HouseBean.HouseFangyuanbiaoqianListBean> hfList, int maxCount) {
+        this(hfList);
+        setMaxCount(maxCount);
     }
 
     /***
@@ -37,6 +54,33 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /***
+     * 设置最多显示的标签数
+     *
+     * @param maxCount 最多显示的标签数，NO_LIMIT 表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 未显示的标签数，全部显示时为 0
+     */
+    public int getHiddenCount() {
+        return mHouseFangyuanbiaoqianListBeen.size() - getItemCount();
     }
 
     @Override
@@ -54,7 +98,11 @@
 
     @Override
     public int getItemCount() {
-        return mHouseFangyuanbiaoqianListBeen.size();
+        int size = mHouseFangyuanbiaoqianListBeen.size();
+        if (mMaxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, mMaxCount);
     }
 
     /**
